A sublayer holds one listener each for load completion, load status and requests. The only way to detach one is to pass null when adding, which drops whatever is registered, even a listener that someone else has put there since. Let callers withdraw their own listener of any of the three kinds without disturbing a newer one. Adding, replacing and passing null must keep working as today.

The class comment states the rule: each kind holds at most one listener at a time. In the request case, registering calls clearRequestRequiredCallback first, whatever the argument is, and only then stores a new weak reference and registers with native code if the observer is not null. So null works as "remove", but it removes blindly. The caller has no way to say which listener it means, and the wrapper never compares anything.

That hurts when two owners share a sublayer. Say A registers for requests and B later registers, replacing A. When A shuts down it calls addRequestRequiredListener(null), the clear runs, nothing is stored afterwards, and B silently stops hearing about requests. With a removal that takes the listener, A passes itself, the stored reference yields B, the comparison is false, and B stays registered. If B passes itself, the comparison is true and the same clear runs as today.

I considered changing what null does on the add methods, but null carries no identity, and existing callers may rely on it clearing the slot. I also considered allowing several listeners per kind, which would break the one-listener rule and alter what replacing means. Three small removal methods, one per kind, fit better. Each reuses the existing clear method for its kind, so unregistering from native code stays in one place. The check itself is identical for all three, so it belongs in one private helper. I compare by reference rather than with equals, because the question is whether this very object is the registered one, and a listener class with its own equals should not be able to detach another instance.

The weak reference brings one trap. Once a listener has been collected, get() returns null, so a bare comparison would treat a null argument as a match and clear the slot. The helper therefore rejects a null listener first, and passing null to a removal method does nothing. It also handles a reference that is null, which is the state before anything is registered. Removing the same listener twice is harmless as long as the first call has reset the slot. The check and the clear are not atomic, but the registration path is also a plain clear followed by a store with no lock, so I keep the same threading expectations rather than introduce locking for removal alone.

The class comment should mention the new ability, since it describes the listener rules. Tests should pin down, for each kind, that removing the current listener stops delivery, that removing a replaced listener leaves its successor receiving, and that null leaves a live listener in place. One more case should confirm that adding null still clears the slot unconditionally. These probably need the native library loaded, because registration goes through it.

@@ -4,6 +4,7 @@
  * handle to the matching subclass factory, and clone goes through the same dispatch. Listeners for
  * load completion, load status and requests are held weakly and registered with native code, which
  * calls back into the on-methods on this wrapper; each kind holds at most one listener at a time.
+ * The remove methods take off a given listener only while it is still the registered one.
  * Disposal runs once, from the finalizer, and unregisters callbacks before destroying the native
  * object and zeroing the handle.
  */
@@ -175,6 +176,41 @@
             mRequestRequiredCallbackListener = new WeakReference<>(observer);
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
         }
+    }
+
+    /**
+     * Removes the load-complete listener if observer is the one registered now. Null, or a
+     * listener that has since been replaced, changes nothing.
+     */
+    public void removeLoadCompleteListener( ErrorListener2 observer ) {
+        if ( isRegistered(mDoneLoadingCallbackListener, observer) ) {
+            clearDoneLoadingCallback();
+        }
+    }
+
+    /**
+     * Follows the same rule as removeLoadCompleteListener, for the load status listener.
+     */
+    public void removeLoadStatusListener( LoadStatusListener observer ) {
+        if ( isRegistered(mLoadStatusChangedCallbackListener, observer) ) {
+            clearLoadStatusChangedCallback();
+        }
+    }
+
+    /**
+     * Follows the same rule as removeLoadCompleteListener, for the request listener.
+     */
+    public void removeRequestRequiredListener( RequestListener observer ) {
+        if ( isRegistered(mRequestRequiredCallbackListener, observer) ) {
+            clearRequestRequiredCallback();
+        }
+    }
+
+    /**
+     * Compares by identity. A null observer never matches, not even a collected listener.
+     */
+    private static boolean isRegistered( WeakReference<?> registered, Object observer ) {
+        return observer != null && registered != null && registered.get() == observer;
     }
     
     /**
